When the image preview fails to load, for example after a dropped connection, the details screen shows the placeholder icon and text and stays that way. The only way to try again is to leave the screen and reopen the file. Even rotating the device does not help, because the same failed result is handed back.

Users should be able to tap the placeholder icon or its text to load the preview again, with the progress indicator shown while it loads. Nothing should change when the session has expired, since retrying cannot succeed there, or when the preview loads fine.

Today, loader 2 is started only once, from onActivityCreated, and only for file types where FileTypes.hasPreview is true. Before starting it, the fragment shows previewProgress and makes noPreviewIcon and previewText invisible. When previewLoaderCallbacks.onLoadFinished gets a null bitmap, it hides the progress and reads the loader's exception. If that exception is a SessionException, it reports the expired session and tracks it. In every failure case it then makes the placeholder icon and text visible. Nothing ever starts the load again.

Loader 2 is started with initLoader, so after a configuration change the same failed result is delivered a second time. A transient network error therefore leaves a file that does have a preview showing "no preview" for as long as the screen is open.

The fragment already has a pattern for fetching something again. After a version changes, onActionResult calls restartLoader for loader 1 so the cached list is dropped and fetched anew. I want the same for loader 2, triggered by tapping the placeholder that is shown on failure.

There is no existing menu entry or button to reuse, and I cannot add new resource ids here, so the tap target has to be a view that already exists. The placeholder is the natural choice because it is exactly what the user sees when the preview is missing.

The setup in onActivityCreated and a retry both need the same three visibility changes, so I move them into a showPreviewLoading method. onActivityCreated then calls it before initLoader, and a new retryPreview method calls it before restartLoader. That keeps the two paths from drifting apart.

A setPreviewRetryEnabled method attaches a click listener to both noPreviewIcon and previewText, or clears it. The listener calls retryPreview. The method sets clickability explicitly after setting the listener, because setting a listener, even a null one, makes a view clickable. This way the placeholder only reacts to taps while a retry is on offer.

onLoadFinished enables retry only when the error is not a SessionException. With an expired session a retry would fail again, and SessionExpiredHandler already takes over that case. The rest of the failure path stays as it is: the log line, the analytics event and showing the placeholder.

retryPreview does three things in order. It disables retry first, so a second tap during the reload does nothing. It then shows the loading state and restarts loader 2. It returns early if the fragment has no activity, because onCreateLoader passes getActivity() to the loader.

The success branch does not need to change. Retry is only ever enabled after a failure and is switched off again before every reload, so a successful load after a retry leaves the placeholder non-clickable and hidden while the bitmap is shown.

Take a file with a preview whose fetch throws a plain IOException. Today the progress bar disappears and the icon and "no preview" text appear, and tapping them does nothing. With the change, the same things appear, but a tap makes the progress visible and the placeholders invisible, and a fresh ImagePreviewLoader runs. If that load succeeds, previewImage becomes visible with the bitmap. If the fetch instead throws a SessionException, the screen behaves exactly as it does today: the session handler runs and the placeholder is not clickable.

After a rotation, initLoader hands back the cached failure and onLoadFinished runs again, so the placeholder becomes tappable again, which is what a user would expect. File types without a preview never start loader 2, never reach onLoadFinished and never get a listener. Their placeholder stays inert as before.

A test should make the first preview fetch fail with an ordinary IOException and assert that noPreviewIcon is clickable. It should then perform a click, let the second fetch succeed and await previewImage becoming visible. A second case should fail the fetch with a SessionException and assert that the icon is not clickable. The existing test, which waits for previewImage to become visible on the first load, keeps passing because the success path is untouched.

@@ -252,6 +252,49 @@
     }
 
     /**
+     * Shows the preview progress and hides the placeholder icon and text while loader 2 runs.
+     */
+    public void showPreviewLoading() {
+        previewProgress.setVisibility(View.VISIBLE);
+        noPreviewIcon.setVisibility(View.INVISIBLE);
+        previewText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the placeholder icon and text start a new preview load when tapped, or stops them
+     * from reacting to taps. Clickability is set after the listener, which would otherwise make
+     * the views clickable even when cleared.
+     */
+    public void setPreviewRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview();
+                }
+            };
+        }
+        noPreviewIcon.setOnClickListener(listener);
+        noPreviewIcon.setClickable(enabled);
+        previewText.setOnClickListener(listener);
+        previewText.setClickable(enabled);
+    }
+
+    /**
+     * Loads the preview again after a failed load. Retry is switched off first so further taps
+     * do nothing while loading; restartLoader, not initLoader, so loader 2 drops its failed result.
+     */
+    public void retryPreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        setPreviewRetryEnabled(false);
+        showPreviewLoading();
+        getLoaderManager().restartLoader(2, null, previewLoaderCallbacks);
+    }
+
+    /**
      * A null result means the load failed; only a SessionException gets the expired-session
      * handling and analytics event, and any other failure leaves the displayed list as it was.
      */
@@ -287,7 +330,8 @@
 
     /**
      * Both the progress bar and the placeholder icon are hidden first, then either the bitmap or
-     * the placeholder icon and text are shown.
+     * the placeholder icon and text are shown. After a failure other than an expired session,
+     * tapping the placeholder icon or text loads the preview again.
      */
     public LoaderManager.LoaderCallbacks<Bitmap> previewLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
@@ -313,6 +357,8 @@
                 }
                 noPreviewIcon.setVisibility(View.VISIBLE);
                 previewText.setVisibility(View.VISIBLE);
+                // A retry cannot succeed with an expired session, so only other failures offer it.
+                setPreviewRetryEnabled(!(error instanceof SessionException));
             } else {
                 previewImage.setImageBitmap(preview);
                 previewImage.setVisibility(View.VISIBLE);
@@ -365,9 +411,7 @@
         // Only file types with a preview start loader 2; progress shows and the placeholders hide
         // until previewLoaderCallbacks reports the result.
         if (FileTypes.hasPreview(file.getFileType())) {
-            previewProgress.setVisibility(View.VISIBLE);
-            noPreviewIcon.setVisibility(View.INVISIBLE);
-            previewText.setVisibility(View.INVISIBLE);
+            showPreviewLoading();
 
             getLoaderManager().initLoader(2, null, previewLoaderCallbacks);
         }
